When a page asks to open an app by package name and that app is not installed, the request simply fails with an "open_app_fail" message that wraps an internal exception text. The page then has to make a second call to send the user to a download link. Pages should be able to pass an optional `downloadUrl` alongside `pkgName`. If the package has no launch intent, that link should open in the same browser chooser the download request already uses, and the page should get a response saying the download was opened instead. Requests without the new parameter must behave exactly as they do now.

Today `openApp` reads `pkgName` from the event params and asks `EjoySDKPrivacyManager.getLaunchIntentForPackage` for a launch intent. It then calls `setPackage(null)` and `startActivity` on whatever comes back. When the package is not installed, the returned intent is probably null. The comment above the call already admits that the next line then throws and the catch reports `open_app_fail` with the exception's `toString`. So "not installed" reaches the page only as a failure carrying a NullPointerException text. The page has no clean way to recover in the same round trip. The obvious recovery is a download, and this class already knows how to do that in `download`.

I want `openApp` to accept an optional `downloadUrl` next to `pkgName`. When the launch intent is null and that value is non-empty, the method should open the link through the same chooser `download` builds, record the same download statistic, and answer the page with success. It should also set a message so the page can tell a fallback from a real launch. Since a `JsResponse` starts as success, setting only the message keeps the code at success while making the outcome readable.

Rather than copying the chooser construction into `openApp`, I move it into a private `startChooser(url)` helper that both methods call. That helper carries the VIEW action, `Uri.parse`, `createChooser` with the existing title, the `FLAG_ACTIVITY_NEW_TASK` flag and the comment about why the flag is needed, and the `startActivity` call from the application context. `download` then calls the helper inside its existing try block. The statistic stays after it, so that statistic is still recorded only when nothing throws, and its catch message is unchanged. One alternative is for `openApp` to build a fake event and call `download` directly. That would send a second callback for the same callback id, which is wrong, so the helper is the cleaner split.

The parameter is read the same way `pkgName` is: `optString` when params exist, otherwise null. A missing key therefore yields an empty string, and `StringUtil.isEmpty` treats both cases as "no fallback". The `pkgName` validation stays first and untouched. An empty `pkgName` still answers "pkgName is empty" even when a `downloadUrl` is present, because there is nothing to check for installation.

Compatibility matters most when the fallback does not apply. If the intent is null and no `downloadUrl` is given, I leave the old path in place: the `setPackage(null)` call throws and the catch produces the same `open_app_fail >> ...` text as today. I only rewrite the comment so it says this now happens only without a fallback. If the intent is non-null, the launch runs exactly as before, whether or not a `downloadUrl` was passed. If the fallback chooser itself throws, the existing catch reports `open_app_fail` with that exception's text. That fits, since from the page's view the open request failed.

Take `{"pkgName":"com.example.game"}` for a package that is not installed. Under the current lines, the response has code `CODE_FAIL` and a message starting `open_app_fail >> java.lang.NullPointerException`. Under the new lines the result is identical. Now take `{"pkgName":"com.example.game","downloadUrl":"<an https link to an apk>"}`. Today the extra key is ignored and the same failure comes back. With the change, the browser chooser opens for that link, the `PULL_UP_APP_DOWNLOAD_APK` statistic is recorded, and the response keeps its success code with the message "app not installed, opened downloadUrl". For `{"url":"<same link>"}` sent to `download`, nothing changes. The chooser opens and a success response comes back with no message, as now.

The bridge calls `download(webView, protocol)` and `openApp(webView, protocol)` with the same two-argument signatures, so neither public method changes shape. The helper is private. The module header still describes the class correctly in broad terms, so only the inline comment in `openApp` needs mending. No stored format or server-facing value changes. The statistic name is reused as is, and the new message is only a JsResponse text returned to the page.

A test should pin four cases. With a null launch intent and no `downloadUrl`, the failure must keep the `open_app_fail` prefix. With a null launch intent and a `downloadUrl`, a chooser intent carrying `FLAG_ACTIVITY_NEW_TASK` and wrapping a VIEW intent for that link must be started, and the response must be success with the new message. With an installed package and a `downloadUrl`, the launch intent must be started and no chooser opened. Finally, `download` must still start the same chooser and record its statistic once.

@@ -46,15 +46,7 @@
             jsResponse.setMessage("url is empty");
         } else {
             try {
-                Intent it = new Intent();
-                it.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(url);
-                it.setData(uri);
-                Intent target = Intent.createChooser(it, "请选择浏览器");
-                // The chooser is started from the application context rather than an activity,
-                // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHelper.application().startActivity(target);
+                startChooser(url);
 
                 // The download statistic is recorded only after startActivity returns without
                 // throwing.
@@ -77,17 +69,28 @@
         // As with url above, absent params and an absent pkgName key both reach the empty-name
         // failure branch.
         String pkgName = jsonObject == null ? null : jsonObject.optString("pkgName");
+        // Optional link opened through the download chooser when the package is not installed.
+        // Missing params or a missing key leave it empty, which means no fallback.
+        String downloadUrl = jsonObject == null ? null : jsonObject.optString("downloadUrl");
         JsResponse jsResponse = new JsResponse();
         if (StringUtil.isEmpty(pkgName)) {
             jsResponse.setCode(JsResponse.CODE_FAIL);
             jsResponse.setMessage("pkgName is empty");
         } else {
             try {
-                // If the returned intent is null, the next call throws and the catch reports
-                // open_app_fail with the exception's toString text.
                 Intent it = EjoySDKPrivacyManager.getLaunchIntentForPackage(AppContextHelper.application().getPackageManager(),pkgName);
-                it.setPackage(null);
-                AppContextHelper.application().startActivity(it);
+                if (it == null && !StringUtil.isEmpty(downloadUrl)) {
+                    // The app is not installed: send the user to the download link instead and
+                    // tell the page through the message, the code stays success.
+                    startChooser(downloadUrl);
+                    LogHelper.stat(BizStat.PULL_UP_APP_DOWNLOAD_APK).succ().done();
+                    jsResponse.setMessage("app not installed, opened downloadUrl");
+                } else {
+                    // Without a downloadUrl a null intent still makes the next call throw and the
+                    // catch reports open_app_fail with the exception's toString text.
+                    it.setPackage(null);
+                    AppContextHelper.application().startActivity(it);
+                }
             } catch (Exception e) {
                 jsResponse.setCode(JsResponse.CODE_FAIL);
                 jsResponse.setMessage(String.format("open_app_fail >> %s", e.toString()));
@@ -96,4 +99,19 @@
         NativeJsCaller.callbackScript(webView, jsResponse.toString(), callbackId);
     }
 
+    /**
+     * 用浏览器选择器打开链接
+     */
+    private static void startChooser(String url) {
+        Intent it = new Intent();
+        it.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        it.setData(uri);
+        Intent target = Intent.createChooser(it, "请选择浏览器");
+        // The chooser is started from the application context rather than an activity,
+        // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHelper.application().startActivity(target);
+    }
+
 }
